For set meals, the maximum buyable quantity only looks at first-level picks. A second-level sauce chosen under one of them can be nearly sold out and the screen still offers more sets than stock covers. The limit should also respect picked second-level sauces.

For a set meal, getCanBuyNumber starts at the goods' repertory and lowers p to the repertoryRemain of each picked option whose commodity id is neither empty nor "0". That loop only looks at the picked options themselves. A pick can also carry its own second-level picks, available through getSubSaucesSelected, and their stock never reaches p. The limit can therefore be higher than what the chosen combination can supply, and the buyer probably finds out only when the cart request is refused.

Take a set meal with repertory 10 and two picks that have 4 and 7 left, where the second pick carries a second-level sauce with 2 left. The present lines give 4; the new ones give 2. If that sauce has 6 left, both give 4, because the first-level pick is still the tighter bound. Single items take the goods' own repertoryRemain in the other branch and are not affected.

I read the second-level picks inside the same loop, directly after the parent's own check and outside its condition. A parent with id "0" sets no limit itself, but a real commodity picked beneath it still should. The second level gets the same id test as the first, so placeholder choices do not pull the limit down to whatever stock figure they happen to hold. I considered flattening both levels into one list first, but that builds a collection only to take a minimum. Going deeper than two levels has no basis in this method, so I stop there. The comment above the chain describes the old rule and has to change with it.

The map of second-level picks may be null or empty, and then the result must equal today's. Tests should pin that case, a second-level sauce that is the lowest, one with id "0" that is ignored, and a real one under a parent with id "0". A second-level pick with nothing left now gives 0, as a first-level one does already. Two things still have to be checked: that the server fills repertoryRemain for second-level sauces, and that the screen asks for the limit again after a second-level choice changes.

@@ -697,10 +697,11 @@
      */
     public void getCanBuyNumber(final GoodsInfoV2 goodsInfo, final LinkedHashMap<String, SaucesV2> mSelectSauce) {
         // For a set meal, the result starts at the goods' repertory and drops to the lowest
-        // repertoryRemain among picked options with a real commodity id (not empty and not "0").
-        // For a single item it is simply the goods' repertoryRemain. Example: repertory 10 with
-        // picked options remaining 4 and 7, plus one with id "0", gives 4. With no picks it stays
-        // 10.
+        // repertoryRemain among picked options, and the second-level sauces picked under them,
+        // with a real commodity id (not empty and not "0"). For a single item it is simply the
+        // goods' repertoryRemain. Example: repertory 10 with picked options remaining 4 and 7,
+        // plus one with id "0", gives 4. If the option remaining 7 has a second-level pick
+        // remaining 2, it gives 2. With no picks it stays 10.
         Observable.just(goodsInfo).map(new Function<GoodsInfoV2, Integer>() {
             @Override
             public Integer apply(@NonNull GoodsInfoV2 goodsInfoV2) throws Exception {
@@ -717,6 +718,16 @@
                                 }
                             }
 
+                            // Second-level picks limit the quantity even when the parent has no
+                            // real commodity id.
+                            LinkedHashMap<String, SaucesV2> subSaucesSelected = item.getSubSaucesSelected();
+                            if (subSaucesSelected != null && subSaucesSelected.size() > 0) {
+                                for (SaucesV2 subItem : subSaucesSelected.values()) {
+                                    if (!TextUtils.isEmpty(subItem.getCommodityId()) && !"0".equals(subItem.getCommodityId())) {
+                                        p = Math.min(p, subItem.getRepertoryRemain());
+                                    }
+                                }
+                            }
                         }
                     } else {
                         Logger.v("xyy", "mSelectSauce is null");
